The opening screen asks for an interstitial ad only once, shortly after it is created. When that ad has been shown, or the request fails, the slot stays empty for the rest of the session. From then on, every menu button press goes without an ad.

The screen should keep an interstitial on hand. Whenever it comes back to the foreground with no ad ready, it should ask for a new one. Requests must still be spaced so that one that is still loading is not repeated, and the low-memory delay must still apply. A request that is still waiting when the screen is destroyed must be dropped rather than fired afterwards.

Right now `onCreate` works out whether the device is low on RAM, picks a delay of 500 or 0 ms, and posts a single lambda to a fresh `Handler` on the main looper. That lambda calls `InterstitialAd.load` with an `AdLoadCallback` wrapping the activity. The callback writes the loaded ad into the public `interstitialAd` field, or writes null on failure. The click listeners show the ad through that field, and once it has been shown the field ends up null. After a button press the slot is empty, and nothing in the activity ever fills it again.

That is the gap. The activity has exactly one chance to get an interstitial. If the first request fails, or the user presses a button once, every later press in the session goes without an ad. `onResume` already exists and already runs every time the screen comes back, including after an interstitial closes. That makes it the natural place to notice an empty slot and ask again.

A second, smaller weakness sits in the same code. The `Handler` is created inline and the posted lambda is not kept anywhere. If the activity is destroyed before a 500 ms delay expires, the request still fires with a dead activity as its context. Once requests can also be deferred on purpose, the waiting time can be much longer than 500 ms. So the activity needs to hold both the handler and the pending runnable, and cancel the runnable in `onDestroy`.

My plan is to pull the request into `scheduleInterstitialLoad(long delayMillis)`. It posts at most one request at a time, tracked in a `pendingAdLoad` field, on a handler kept in `adHandler`. When the runnable runs, it clears `pendingAdLoad` first. If `interstitialAd` has been filled in the meantime, it does nothing. Otherwise it records `SystemClock.elapsedRealtime()` in `lastAdRequestMillis` and calls `InterstitialAd.load` with the same ad unit string and `AdLoadCallback` as today. The low-RAM delay is worked out once in `onCreate`, as before, but is now kept in `adLoadDelayMillis` so later requests honour it too.

`onCreate` calls `scheduleInterstitialLoad(adLoadDelayMillis)` directly. The first request therefore keeps today's timing: 500 ms on a low-RAM device and 0 ms otherwise, and it runs after `onCreate` has returned. I call the scheduler directly rather than going through the spacing check. `lastAdRequestMillis` starts at 0, and on a device that booted very recently, the time since "the last request" could look shorter than the interval and delay the very first ad for no reason.

`onResume` then calls `requestInterstitialIfMissing()` after resuming the banner. That method returns early if an ad is already in the slot or a request is already waiting. Otherwise it schedules one with a delay of `Math.max(adLoadDelayMillis, MIN_AD_REQUEST_INTERVAL_MILLIS - sinceLast)`, where `sinceLast` is the time elapsed since `lastAdRequestMillis`.

Spacing is needed because the activity cannot tell a request that is still loading from one that failed. `AdLoadCallback` only reports the outcome by writing the field, and both "still loading" and "failed" leave it null. Without a minimum gap, a quick pause and resume during the first load would fire a duplicate request. I set the gap at 30 seconds in a named constant. That is long enough for a load to finish or fail, and short enough that an ad is normally ready again by the next press.

I also considered simply skipping the request when it comes too soon, but that loses the reload in exactly the case that matters most. If the user presses a button within the first half minute, the interstitial closes, and the screen resumes inside the interval, a skipped check would leave the slot empty until some later resume that may never come. Deferring by the remaining time means one resume is enough. And because the runnable checks `interstitialAd` again before loading, a deferred request that turns out to be unneeded costs nothing.

Two examples on a low-RAM device. Suppose the first request went out when `elapsedRealtime` was 10 000 and the screen resumes with an empty slot at 25 000. Today nothing happens. With the new code, `sinceLast` is 15 000 and the delay is max(500, 15 000) = 15 000 ms, so the request goes out at 40 000. If the resume happens at 50 000 instead, `sinceLast` is 40 000 and the delay is max(500, −10 000) = 500 ms, the same wait as the first request. On a device that is not low on RAM, the second case gives a 0 ms post.

As for edge cases, the first `onResume` after `onCreate` finds `pendingAdLoad` still set, because even a 0 ms post has not run yet, so it does not schedule a second request. If the resume comes after the first request has run and the ad has already arrived, the non-null slot stops it. The runnable sets `pendingAdLoad` to null before doing anything else, so a later resume can always schedule again.

Referring to the `pendingAdLoad` field inside the lambda that is being assigned to it is legal, because the lambda reads the field through `this`, not a local. Everything stays on the main looper, so the fields need no synchronization.

`onDestroy` removes the pending runnable from `adHandler` before destroying the banner, and clears the field. A deferred request can hold the activity for up to the full interval, so this matters more now than it did with a 500 ms wait.

I do not cancel in `onPause`. A request that becomes due while the screen is in the background can load quietly, and the ad is ready on return. `onResume` would not schedule a duplicate anyway while one is pending.

Callers keep what they have. `interstitialAd`, `adView` and the three buttons keep their names and public visibility. The constructor calls to `AdLoadCallback` and `MenuClickListener` are unchanged, and `adView` is still never assigned, so it stays null. An existing test that presses the third button and then checks that the slot is null still sees null. The new request is at best only posted to the looper at that point, and is not run until time moves forward.

The file header comment and the comment on `interstitialAd` need to mention the reload, and the old comment about the single delayed load moves into the scheduler's description. The new code needs one import, `android.os.SystemClock`.

A test should pin down the new behaviour with a controlled clock. After the first load has been consumed and the clock advanced past the interval, a pause and resume should lead to a second `InterstitialAd.load` once the looper runs. A resume inside the interval should post nothing that runs before the interval ends. Destroying the activity with a request still waiting should mean that no load happens when the looper is later advanced.

@@ -1,7 +1,9 @@
 /*
  * Opening screen. It draws edge to edge and pads its root view by the navigation bar height. After
  * a short delay that depends on device memory, it requests an interstitial ad and passes this
- * activity to an AdLoadCallback. It also wires three buttons to MenuClickListener objects numbered
+ * activity to an AdLoadCallback. Each time it resumes with no ad in interstitialAd it requests
+ * another one, keeping requests apart by a minimum interval, and a request still waiting when the
+ * activity is destroyed is cancelled. It also wires three buttons to MenuClickListener objects numbered
  * 0, 1 and 2. The lifecycle methods forward destroy, resume and pause to the banner view in
  * adView, but only when that field is not null.
  */
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowInsetsController;
 import android.widget.Button;
@@ -45,9 +48,36 @@
     public Button firstButton, secondButton, thirdButton ;
 
     /**
-     * Slot for a loaded interstitial ad, public so objects given this activity can reach it.
+     * Slot for a loaded interstitial ad, public so objects given this activity can reach it. When
+     * the activity resumes and finds it empty, a new ad is requested.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * Shortest gap between two interstitial requests, so a load still in flight is not repeated.
+     */
+    private static final long MIN_AD_REQUEST_INTERVAL_MILLIS = 30_000L;
+
+    /**
+     * Main-thread handler that runs scheduled interstitial requests. It is kept so a request that
+     * is still waiting can be cancelled.
+     */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Request waiting on adHandler, or null when none is scheduled.
+     */
+    private Runnable pendingAdLoad;
+
+    /**
+     * elapsedRealtime at which the last interstitial request was sent.
+     */
+    private long lastAdRequestMillis;
+
+    /**
+     * Delay before each interstitial request, chosen in onCreate from the device memory class.
+     */
+    private int adLoadDelayMillis;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,15 +122,13 @@
         if (activityManager != null) {
             isLowRamDevice = activityManager.isLowRamDevice();
         }
-        // The ad load waits 500 ms on a device the system reports as low on RAM and 0 ms
+        // Every ad load waits 500 ms on a device the system reports as low on RAM and 0 ms
         // otherwise. If the service lookup returns null, the device is treated as not low on RAM.
-        int delayMillis = isLowRamDevice ? 500 : 0;
-
-        // Posting to the main looper runs the load on the UI thread. Even with a 0 ms delay it
-        // runs after onCreate has returned, in a later pass of the message loop.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            InterstitialAd.load(this, "ca-app-pub-3940256099942544/1033173712", new AdLoadCallback(this));
-        }, delayMillis);
+        adLoadDelayMillis = isLowRamDevice ? 500 : 0;
+
+        // The first request is scheduled here without the interval check; later ones come from
+        // onResume once interstitialAd is empty again.
+        scheduleInterstitialLoad(adLoadDelayMillis);
 
         firstButton = findViewById(R.id.button1);
         secondButton = findViewById(R.id.button2);
@@ -120,8 +148,48 @@
 
 
 
+    /**
+     * Posts one interstitial request to the main looper after delayMillis, unless one is already
+     * waiting. Posting to the main looper runs the load on the UI thread; even with a 0 ms delay it
+     * runs after the current callback has returned, in a later pass of the message loop. When the
+     * request comes due it is dropped if an ad has reached interstitialAd in the meantime.
+     */
+    private void scheduleInterstitialLoad(long delayMillis) {
+        if (pendingAdLoad != null) {
+            return;
+        }
+        pendingAdLoad = () -> {
+            pendingAdLoad = null;
+            if (interstitialAd != null) {
+                return;
+            }
+            lastAdRequestMillis = SystemClock.elapsedRealtime();
+            InterstitialAd.load(this, "ca-app-pub-3940256099942544/1033173712", new AdLoadCallback(this));
+        };
+        adHandler.postDelayed(pendingAdLoad, delayMillis);
+    }
+
+    /**
+     * Schedules a new interstitial request when interstitialAd is empty and none is waiting. A
+     * request that would come sooner than MIN_AD_REQUEST_INTERVAL_MILLIS after the last one is
+     * deferred until that interval has passed, and never waits less than adLoadDelayMillis.
+     */
+    private void requestInterstitialIfMissing() {
+        if (interstitialAd != null || pendingAdLoad != null) {
+            return;
+        }
+        long sinceLast = SystemClock.elapsedRealtime() - lastAdRequestMillis;
+        long delay = Math.max(adLoadDelayMillis, MIN_AD_REQUEST_INTERVAL_MILLIS - sinceLast);
+        scheduleInterstitialLoad(delay);
+    }
+
     @Override
     public final void onDestroy() {
+        // A request still waiting is cancelled so it never runs against a destroyed activity.
+        if (pendingAdLoad != null) {
+            adHandler.removeCallbacks(pendingAdLoad);
+            pendingAdLoad = null;
+        }
         // The banner is destroyed before super.onDestroy, while the activity is still alive.
         if (adView != null) {
             adView.destroy();
@@ -133,11 +201,13 @@
     @Override
     public final void onResume() {
         // Resume runs after super.onResume and pause before super.onPause, so the banner is active
-        // only while the activity is.
+        // only while the activity is. Coming back with no interstitial ready, for instance after
+        // one has been shown, requests a new one.
         super.onResume();
         if (adView != null) {
             adView.resume();
         }
+        requestInterstitialIfMissing();
     }
     @Override
     public final void onPause() {
